The app-info and log-info parameter maps each do their own package version lookup and "build" extraction. The two copies are the same apart from the fallback version string. That makes it easy for them to drift apart. One place should own how the version is read and how the build is derived from it. Each map keeps its own fallback and produces exactly the values it does today.

Today getAppParams and getLogParams each repeat the same five steps. They fetch the PackageManager, preset a fallback version string, and call getPackageInfo with GET_CONFIGURATIONS inside a try. They print the stack trace on any exception. Then they take the text after the last dot as the build. The only differences are the fallback and the keys the results go under. getAppParams falls back to "1.0.0" and writes app_version and app_build. getLogParams falls back to "1.0" and writes appversion and appbuild. If someone changes how the version is read or how the build is cut from it, they must remember to do it twice.

I want two small private static helpers placed between the two public methods. getAppVersion(context, fallback) returns the versionName, or the given fallback when the lookup throws. getAppBuild(appVersion) returns the substring after the last dot.

Passing the fallback as an argument keeps each caller's default explicit at the call site, next to the comment that explains it. I also considered one helper that returns both values, perhaps as a pair or by writing into the map. I am not doing that, because the two maps use different key names. Writing into the map would hide that difference, and a pair type would be more machinery than two strings need. The helpers stay private, so nothing outside the class changes. The PackageManager import is still needed inside getAppVersion.

Behaviour must stay the same in every case. The lookup order within getAppParams is unchanged. The app name is still read before the version, and the exception handling still only prints. A versionName of null is passed through as before. So getAppBuild would hit a NullPointerException at lastIndexOf, just as the inline code does now; this change does not alter that. The explanatory comments move with the logic. The lastIndexOf examples go onto getAppBuild, and each caller's comment still describes its own fallback.

Some examples with the present lines and with the new lines give identical results. Take a versionName of "2.3.15". getAppParams yields app_version "2.3.15" and app_build "15", and getLogParams yields appversion "2.3.15" and appbuild "15". If getPackageInfo throws, getAppParams gives "1.0.0" and "0", and getLogParams gives "1.0" and "0". A version without a dot, such as "7", gives a build of "7", because lastIndexOf returns -1 and substring starts at 0.

A unit test should pin these values. It should check that the version and build keys in both maps agree with the installed versionName. It should also check that the build equals the part after the last dot. Where the package lookup can be made to fail, the test should assert the two distinct fallbacks. The existing checks on the signed, app and log maps should keep passing untouched.

@@ -97,26 +97,34 @@
 		String appName = context.getString(R.string.app_name);
 		params.put("app_name", appName);
 
+		// "1.0.0" is kept when getPackageInfo throws, for example when the package name is not
+		// found. The exception is only printed.
+		String appVersion = getAppVersion(context, "1.0.0");
+		String appBuild = getAppBuild(appVersion);
+
+		params.put("app_version", appVersion);
+		params.put("app_build", appBuild);
+
+		return params;
+	}
+
+	// 取应用版本号, 取不到时返回fallback
+	private static String getAppVersion(Context context, String fallback) {
 		PackageManager pm = context.getPackageManager();
-		// This value is kept when getPackageInfo throws, for example when the package name is not
-		// found. The exception is only printed.
-		String appVersion = "1.0.0";
+		String appVersion = fallback;
 		try {
 			appVersion = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// 取版本号最后一个点之后的部分
-		String appBuild = appVersion.substring(appVersion.lastIndexOf(".") + 1);
-
-		// appBuild is the text after the last dot: "2.3.15" gives "15", the fallback "1.0.0" gives
-		// "0", and a version with no dot gives the whole string, because lastIndexOf returns -1
-		// and substring then starts at 0.
-		params.put("app_version", appVersion);
-		params.put("app_build", appBuild);
-
-		return params;
+		return appVersion;
+	}
+
+	// 取版本号最后一个点之后的部分
+	// "2.3.15" gives "15", "1.0.0" gives "0", and a version with no dot gives the whole string,
+	// because lastIndexOf returns -1 and substring then starts at 0.
+	private static String getAppBuild(String appVersion) {
+		return appVersion.substring(appVersion.lastIndexOf(".") + 1);
 	}
 
 	public static HashMap<String, String> getLogParams(Context context) {
@@ -132,18 +140,10 @@
 		String appName = context.getString(R.string.app_name);
 		params.put("appname", appName);
 
-		PackageManager pm = context.getPackageManager();
 		// The fallback here is "1.0", unlike getAppParams, so a failed lookup gives appversion
 		// "1.0" and appbuild "0".
-		String appVersion = "1.0";
-		try {
-			appVersion = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// 取版本号最后一个点之后的部分
-		String appBuild = appVersion.substring(appVersion.lastIndexOf(".") + 1);
+		String appVersion = getAppVersion(context, "1.0");
+		String appBuild = getAppBuild(appVersion);
 
 		params.put("appversion", appVersion);
 		params.put("appbuild", appBuild);
